Sharing fails quietly in two cases. Tapping QQ share on a device without QQ does nothing at all, and a Weibo share with empty or blank text still launches the Weibo SDK with an empty post. The user should get a short message in both cases, and no share should start.

Today `shareViaQq` wraps all of its work in `if (CommonUtils.checkAppInstalled())`. The comment above it already admits the problem: when the check fails, the call returns silently with no toast. The share button therefore looks broken to anyone without QQ. `shareToWeibo` does the opposite. It never looks at `shareText` and goes straight to `WbSdk.install`, creates a new `WbShareHandler`, registers it and calls `shareMessage` with a `TextObject` whose text may be null or only whitespace. The user ends up in Weibo with nothing to post, or the SDK fails in its own way.

For QQ I turn the condition into an early return. When `checkAppInstalled()` is false, I show a toast through `ToastUtil.showToast(MainApplication.APP_CONTEXT, ...)`, the same way the QQ listener already reports its results. The happy path then sits unindented below the guard. I also considered a plain `else` branch, but the early return reads better and keeps the creation of the helper and listener as it is. I rewrite the comment so it no longer claims the failure is silent.

For Weibo I put the guard at the very top, before `WbSdk.install`. A rejected call then does no SDK setup and does not replace `weiboHandler`. I treat null and text that is empty after `trim()` as blank, and reject both with the same toast helper. I keep `shareMode` and the rest of the method as they are. The existing caller builds the text as `title + " " + pageUrl`, so a real share never trips the guard. Only degenerate input does, for example text made only of spaces.

Two examples. `shareToWeibo("   ")` currently installs the SDK and sends a message whose text is three spaces. With the guard it shows "分享内容为空" and returns, and `weiboHandler` keeps its old value. `shareViaQq(...)` without QQ currently does nothing visible. Afterwards it shows "未安装QQ，无法分享", and `qqHelper` and `qqListener` stay untouched. A test should cover null and whitespace-only Weibo text, check that QQ still shares when it is installed, and check that no helper is created when it is not.

@@ -108,13 +108,15 @@
      * @param image 图片
      */
     public void shareViaQq(String title, String content, String url, String image) {
-        // When this check fails, the call returns silently with no toast.
-        if (CommonUtils.checkAppInstalled()) {
-            qqHelper = new QqShareHelper();
-            qqHelper.createTencent(activity);
-            qqListener = new QqShareListener();
-            qqHelper.shareToQq(activity, title, content, url, image, qqListener);
+        // When this check fails, a toast tells the user that QQ is missing and nothing is shared.
+        if (!CommonUtils.checkAppInstalled()) {
+            ToastUtil.showToast(MainApplication.APP_CONTEXT, "未安装QQ，无法分享");
+            return;
         }
+        qqHelper = new QqShareHelper();
+        qqHelper.createTencent(activity);
+        qqListener = new QqShareListener();
+        qqHelper.shareToQq(activity, title, content, url, image, qqListener);
     }
 
     /**
@@ -148,6 +150,11 @@
     }
 
     public void shareToWeibo(String shareText) {
+        // Null or blank text is refused with a toast before the SDK is touched.
+        if (null == shareText || shareText.trim().length() == 0) {
+            ToastUtil.showToast(MainApplication.APP_CONTEXT, "分享内容为空");
+            return;
+        }
         // Each call installs the SDK and creates and registers a new handler, then sends a
         // text-only message.
         WbSdk.install(activity, new AuthInfo(activity, "YOUR_WEIBO_APP_KEY",
